There is no way to change the order of a spillway's gates. Gate numbers follow list positions, but a gate can only be replaced in place or appended at the end, so putting gates in a different order means deleting and rebuilding them and losing their values. Removing a gate also leaves the gates after it with their old numbers, so a gate's number can disagree with where it sits. Callers should be able to move an existing gate to another position, with its values kept and every gate's number matching its position afterwards.

Gates live in an ordered list, and the class promises that gate number n is at position n-1. setGate keeps that promise when it fills a slot, because it writes gateNumber = index just before inserting. Apart from the copy constructor filling a new list and dispose clearing it, the only ways to change the list are to fill, replace or empty a slot through setGate, append through addGate, or delete through removeGate. None of these moves a gate, so the order gates were created in is the order they keep unless a caller tears them down and rebuilds them.

The numbering promise also breaks. removeGate takes the gate out of the list, releases it and notifies listeners, but it never touches the gates that slide down to fill the gap. With gates A, B and C numbered 1, 2 and 3, removeGate(1) leaves B and C at positions 0 and 1 while their gateNumber fields still read 2 and 3. getGate(1) then returns a gate that calls itself number 2. setGate has the same problem when it is asked to replace a gate with an unsupported type. The old gate is already out of the list, nothing new goes in, and the later gates keep their stale numbers. A move feature would make this worse, because it shifts many gates at once.

So I want two things that serve one goal. The first is a way to move a gate by number. The second is a single place that rewrites every gateNumber from its position. Every path that changes positions calls that helper: the new move, removeGate, and the unsupported-type branch of setGate. The helper is private and just walks the list setting gateNumber = i + 1. That works because gateNumber is already written directly from this class in setGate.

The move method takes 1-based from and to numbers, the same convention as getGate and removeGate. Both must lie within 1..count, and anything else returns null. That follows getGate, which returns null outside 1..count instead of throwing. When from equals to, the gate comes back untouched with no notification, much as setGate hands back an existing gate of the same type without side effects. Otherwise the gate is taken out at from-1 and inserted at to-1, which shifts the gates in between by one place. Then the list is renumbered.

I considered building the move from removeGate and setGate, since the code already offers both. It would be wrong. removeGate releases the gate and setGate creates a fresh one, so the user's gate values would be lost. It would also fire removal and addition events, and notifyGateSet and notifyGateRemoved both call spillwayChanged on the reservoir model. A move changes neither the set of gates nor the total flow. computeFlow and computeDischarge just sum over the list, so order does not matter to them, and the reservoir model does not need to hear about it.

Listeners still need to know that the gates in the affected range now sit under different numbers. The existing event that means "the gate at this number is now this object" is onGateReplaced, sent through notifyGateChanged. It also leaves the reservoir model alone. I send it once for every position from min(from, to) to max(from, to), after renumbering, so each listener sees a gate whose gateNumber already matches its new slot. Gates outside that range keep their positions and are not reported. Listeners probably rebuild their view of a gate from its number when they get onGateReplaced, but that still has to be checked against the explorer code.

The move works like this. With A, B and C numbered 1, 2 and 3, moving gate 3 to position 1 gives C, A, B numbered 1, 2 and 3. onGateReplaced fires for C, A and B in that order, and the call returns C. Moving gate 1 to 2 gives B, A, C, with events for B and A only. Today neither of these is possible without destroying the gates.

For removal, renumbering happens before release and before notifyGateRemoved. Listeners handling the removal then already see the later gates with corrected numbers. In the A, B, C example, removeGate(1) now leaves B as number 1 and C as number 2, matching getGate. In setGate's unsupported-type branch I renumber inside the replace block before notifyGateRemoved, for the same reason, and I correct the comment there so it mentions the renumbering. When a slot is filled normally, positions do not shift, so setGate needs no change there.

Callers can notice two differences. There is a new public method for moving gates. Also, after a removal, the gateNumber of the gates that follow now drops by one where before it stayed stale. Nothing else changes: flows, validation, summary output, readProperties and copyFrom all behave as before. readProperties only appends, and copyFrom only appends, replaces in place or removes from the end, so they never reach the renumbering with different results. I also update the class comment and the comment on the gates field, so that they describe the move and say that numbers follow positions after a removal or move.

A test should build three gates, move 3 to 1, and check the order, each gateNumber, the returned gate, and that a recording listener got exactly three onGateReplaced events and no add or remove events. It should check that out-of-range arguments such as 0 or count+1 return null and change nothing, and that a move to the same number is a silent no-op. It should also check that removeGate(1) on three gates leaves gate numbers 1 and 2, and that the flow sum from computeFlow is the same before and after a move.

@@ -4,6 +4,8 @@
  * sum of their flows; when it is empty, flow comes from the subclass's ungated or crest formula.
  * Crest setters skip unchanged values and otherwise send copies to SpillwayListener listeners.
  * Adding or removing a gate also tells the owning reservoir model through spillwayChanged.
+ * A gate can be moved to another position with its values kept; after any removal or move each
+ * gate's number is rewritten to follow its position.
  * readProperties builds gates from records up to EndSpillway, and initialize converts the crest
  * values and every gate to one unit system.
  */
@@ -38,7 +40,7 @@
 								
 	/**
 	 * Holds SpillwayGate objects, with gate number n at position n-1; an empty list makes the
-	 * spillway ungated.
+	 * spillway ungated. Removing or moving a gate renumbers the list so this stays true.
 	 */
 	protected List		gates = new ArrayList();
 	
@@ -195,9 +197,10 @@
 		if(newGate == null)
 		{
 			// With an unsupported type the old gate is already out of the list, so the slot ends
-			// up removed and listeners hear of a removal.
+			// up removed, the gates after it are renumbered and listeners hear of a removal.
 			if(replace)
 			{
+				renumberGates();
 				notifyGateRemoved(oldGate);
 				oldGate.release();
 				oldGate = null;
@@ -242,17 +245,59 @@
 	}
 	
 	/**
-	 * Takes a 1-based index; the gate is released before listeners receive it in
-	 * notifyGateRemoved.
+	 * Takes a 1-based index; the gates after it move down one number, and the gate is released
+	 * before listeners receive it in notifyGateRemoved.
 	 */
 	public synchronized void removeGate(int index)
 	{
 		if(index <= gates.size())
 		{
 			SpillwayGate gate = (SpillwayGate) gates.remove(index - 1);
+			renumberGates();
 			gate.release();
 			notifyGateRemoved(gate);
 			gate = null;
+		}
+	}
+	
+	/**
+	 * Moves the gate numbered from to position to, both 1-based and within 1..count, shifting the
+	 * gates between them by one place. Returns the moved gate, or null when either number is out
+	 * of range. Every gate whose number changes is reported to listeners through onGateReplaced;
+	 * the reservoir model is not told, since the set of gates and their total flow are unchanged.
+	 */
+	public synchronized SpillwayGate moveGate(int from, int to)
+	{
+		int count = gates.size();
+		if(from < 1 || from > count || to < 1 || to > count)
+			return null;
+		
+		SpillwayGate gate = (SpillwayGate) gates.get(from - 1);
+		if(from == to)
+			return gate;
+		
+		gates.remove(from - 1);
+		gates.add(to - 1, gate);
+		renumberGates();
+		
+		// Listeners are told after renumbering, so each gate already carries its new number.
+		int first = Math.min(from, to), last = Math.max(from, to);
+		for(int i = first; i <= last; i++)
+		{
+			notifyGateChanged((SpillwayGate) gates.get(i - 1));
+		}
+		
+		return gate;
+	}
+	
+	/**
+	 * Sets each gate's gateNumber to its 1-based position in the list.
+	 */
+	private void renumberGates()
+	{
+		for(int i = 0, k = gates.size(); i < k; i++)
+		{
+			((SpillwayGate) gates.get(i)).gateNumber = i + 1;
 		}
 	}
 
